Several rules in the rules test are checked only at one point in the middle of their range, never at their edges. Animation lookup is never tried at a time equal to a later key. Text wrapping is tried only for five words and for seven letters. A page break is never used twice in a row. A waiting script child is never checked one turn before its turn. An off-by-one in any of these would pass today. The tests should pin each rule down at and around its boundaries, using only the behaviour the comments already state.

The animation table test states the rule plainly: findEntry picks the entry of the last key that is not after the given time, and the cursor's clip 1 has keys 0, 4 and 8. The checks are at times 0, 5, 12 and -1. Only time 0 equals a key, and that is the first key. A lookup that wrongly used "strictly before" would still return 1 for 5 and 2 for 12, but would give 0 instead of 1 at time 4. Nothing catches that. I want every time from 0 to 12 checked against a small expected table: {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2}. Time 4 then expects 1 and time 8 expects 2, exactly as the stated rule says. The existing single checks stay as they are.

The text paginator has a similar gap in its word wrapping. The width is font.stringWidth("word word ") plus 5, and the height is two lines plus 2, so the rule is two words per line and two lines per page. It is checked only for five words, which gives 3 lines and 2 pages. A text that ends exactly at a full line (four words) or opens a third page (nine words) is never tried. I will build the text up one word at a time from one to nine words. Each time I expect (count + 1) / 2 lines and (lines + 1) / 2 pages. For four words that is 2 lines on 1 page. For nine it is 5 lines on 3 pages. For five it is again the 3 lines and 2 pages the test already asserts, so the loop agrees with the existing check rather than contradicting it.

Breaking inside a long word has the same weakness. At a width of three "m" plus 5, the seven-letter word is expected to split 3, 3 and 1. That never shows what happens when the word length is an exact multiple of three. A break placed one letter too late, or an empty line opened after a full one, would show up there first. A loop over one to nine letters, each a prefix of "mmmmmmmmm", expects (count + 2) / 3 lines. So "mmmmmm" gives 2 * line, not 3, and "mmm" gives one line.

Page breaks are only exercised once, in "one/ntwo/pthree/n", which puts two lines on page one and one on page two. That text already shows that "/p" also ends the line: three text lines give a height of 3 * line. So "one/ptwo/pthree/n" should give three pages and still three lines. That checks that consecutive page breaks each count, rather than collapsing into one. The height there is 200, far more than three lines, so only the breaks can produce pages.

In the script queue test, the comment above the turn check says the queue stays idle and the child does not run until turnCount reaches the child's turn 3. The test, however, jumps straight to 3 and checks only the positive side. I will first set BattleScreen.turnCount to 2, assert that isIdle is still true, run one update, and assert that child.visible is still 1. Then the existing step to 3 follows unchanged. That finally backs the "until" in the comment with a check. I set the value explicitly, so it does not matter what turn a new game starts on. Whether the queue compares with "reaches" or with equality, 2 must leave the child waiting.

I considered adding boundary checks to the damage and experience test, for example a defence that makes the damage exactly 1 before the floor, or experience landing exactly on 70. Every extra exchange there also gives the hero experience, and the soldier probably counters. That would disturb the exact experience values asserted further down, and the hero's hp could run out. Reach and targeting boundaries depend on distance markings whose meaning the test does not state. So I leave those tests alone.

All new cases call only what the test already calls: setText, getTextHeight, getPageCount, findEntry, isIdle and update. I use plain loops, one of them over an int array in the same style as the key map table. No assertion is removed or loosened, and the comments next to each new block state the rule being pinned, so the expected numbers can be read straight from them.

@@ -53,16 +53,36 @@
         text.setText("one/ntwo/pthree/n");
         assertEquals(2, text.getPageCount());
         assertEquals(3 * line, text.getTextHeight());
+        // Each "/p" ends a page as well as a line, so two breaks give three pages of one line each.
+        text.setText("one/ptwo/pthree/n");
+        assertEquals(3, text.getPageCount());
+        assertEquals(3 * line, text.getTextHeight());
         // The width fits "word word " plus a margin of 5 and the height fits two lines plus 2, so
         // five words wrap two per line into three lines and two pages.
         text.setSize(font.stringWidth("word word ") + 5, 2 * line + 2);
         text.setText("word word word word word");
         assertEquals(3 * line, text.getTextHeight());
         assertEquals(2, text.getPageCount());
+        // From one to nine words the same two-per-line, two-lines-per-page rule holds: an odd word
+        // count leaves one word on the last line, and a fifth line opens a third page.
+        String words = "";
+        for (int count = 1; count <= 9; count++) {
+            words += count == 1 ? "word" : " word";
+            text.setText(words);
+            int lines = (count + 1) / 2;
+            assertEquals(lines * line, text.getTextHeight());
+            assertEquals((lines + 1) / 2, text.getPageCount());
+        }
         // a word wider than a line breaks before the letter that overflows: 3, 3 and 1 letters
         text.setSize(3 * font.stringWidth("m") + 5, 200);
         text.setText("mmmmmmm");
         assertEquals(3 * line, text.getTextHeight());
+        // At every length up to nine letters the lines fill three at a time, so an exact multiple
+        // of three opens no empty line after it.
+        for (int count = 1; count <= 9; count++) {
+            text.setText("mmmmmmmmm".substring(0, count));
+            assertEquals((count + 2) / 3 * line, text.getTextHeight());
+        }
         // Empty text still counts one page, and drawing that page must not throw.
         text.setText("");
         assertEquals(1, text.getPageCount());
@@ -82,6 +102,12 @@
         assertEquals(1, tables.findEntry(0, clip, 5));
         assertEquals(2, tables.findEntry(0, clip, 12));
         assertEquals(-1, tables.findEntry(0, clip, -1));
+        // Every time from 0 to 12 lands on the entry whose key is the last one not after it, so a
+        // time equal to a key already picks that key's entry.
+        int[] expected = {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2};
+        for (int time = 0; time < expected.length; time++) {
+            assertEquals(expected[time], tables.findEntry(0, clip, time));
+        }
         // the next set keeps the table and image it shares with this one
         Object cursor = ((Object[]) Phone.field(tables, "tables"))[0];
         // Set 2 lists table 101 second, so the table held for set 1 moves into slot 1 as the same
@@ -125,6 +151,10 @@
         assertTrue(TaskQueue.isIdle());
         // Until turnCount reaches the child's turn 3 the queue reports idle and the child does not
         // run.
+        BattleScreen.turnCount = 2;
+        assertTrue(TaskQueue.isIdle());
+        TaskQueue.update();
+        assertEquals(1, child.visible);
         BattleScreen.turnCount = 3;
         assertFalse(TaskQueue.isIdle());
         TaskQueue.update();
